Several profile questions come out with stray spaces. "Number of children living with you ?" has a space before the question mark, with the same flaw on the prospect side. "Pick words that best describe you " ends with a trailing space.

When the prospect's first name was typed with a leading or trailing space, which keyboards often add, it is used as typed. Questions then read like "What is Sam 's …" or "Is  sam a citizen of …", and a leading space stops the first letter from being capitalised. Every question, privacy note and greeting should read cleanly whatever the padding in the data or the fragments.

The helper builds its sentences from small fragments that carry their own padding. The idea is that a literal like "Number of children living with" can be followed straight away by " you " or by the padded prospect name. That works when another word comes after the fragment. It fails when the sentence ends on the fragment.

Question 11 is one of those. It joins "Number of children living with", then youCase(0) (" you "), then "?". The user sees "Number of children living with you ?". The prospect branch does the same with the padded name, so for a prospect "sam" it reads "Number of children living with Sam ?".

Question 47 has the same shape without the punctuation. "Pick words that best describe" plus " you " leaves the question ending in a space. That is invisible in a TextView but still wrong, and it breaks any caller that compares or splits the text.

Question 48 already solves this. Its literal ends in "about ", it calls trim() on the fragment, and then appends "?". The comment above it explains why. So the fix for 11 and 47 is the same pattern. I put the separating space in the literal ("living with ", "describe ") and trim the fragment.

I have to move the space into the literal. trim() removes padding from both ends, so "living with" + youCase(0).trim() would give "living withyou". I also don't want to change youCase, areCase or the prospect name padding. Almost every other question depends on that padding, and changing it would shift dozens of sentences.

The second problem sits under all the prospect wording: getFirstName takes ProfileData.prospectfirstname as it is. It capitalises the character at index 0 and appends the rest.

With a leading space, as in " sam", the character at index 0 is a space. toUpperCase does nothing to it, so the name stays " sam" and is never capitalised. Question 50 then reads "Is  sam a citizen of …", with two spaces and a lower-case name.

With a trailing space, as in "sam ", the result is "Sam ". Every fragment that follows the name gains an extra space. Question 50 becomes "Is Sam  a citizen of …". The possessive forms, which probably append the apostrophe right after the name, turn into "Sam 's". Text fields on phones add that trailing space easily through autocomplete, so this is not an exotic input.

The clean place to fix this is getFirstName itself. It is the single source of the name for every question, for the privacy note and for the greeting. Trimming there repairs all of them at once, and none of the fifty-one cases needs touching. The alternative would be to trim at each call site, as case 48 does for its own reason. That would mean editing every prospect branch, and the next question added would forget it.

I also rewrite the method without the try/catch. The old code relied on substring throwing for a null or empty name. It printed a stack trace and then returned the raw value.

The new version reads the field once and returns null directly when it is null. That keeps the documented behaviour that callers concatenate it as "null"; changing that fallback is a separate decision. It trims, returns the empty string when nothing is left, and otherwise capitalises the first character of the trimmed name.

For null and "" the results match the old ones, but an empty name no longer logs a stack trace. A whitespace-only name now gives "" where it used to give the spaces back. That is no worse and avoids doubled padding.

I keep the capitalisation rule as it is: only the first character is upper-cased, so "mary ann" still becomes "Mary ann". Title-casing every word is a different change. It could also damage names that are deliberately written in mixed case. I also leave toUpperCase() without a locale, because the call already works that way elsewhere and nothing here asks for locale-specific behaviour.

Some concrete values show the effect.

For whom "Self", question 11 used to be "Number of children living with you ?" and becomes "Number of children living with you?". Question 47 goes from "Pick words that best describe you " to "Pick words that best describe you".

For a prospect entered as "sam ", getFirstName used to return "Sam " and now returns "Sam". Question 50 changes from "Is Sam  a citizen of " + country + "?" to "Is Sam a citizen of " + country + "?". Question 11 goes from "Number of children living with Sam  ?" to "Number of children living with Sam?".

For " sam", question 50 used to be "Is  sam a citizen of …" and now reads "Is Sam a citizen of …". Question 48 was already correct for the trailing-space case, because trim() stripped the name's extra space together with the padding, and it stays the same.

The comments need updating. The comment on case 48 stays accurate, and I add short comments on 11 and 47 that point to the same convention. The getFirstName comment must now say that the name is trimmed first. The old account of substring throwing and the exception being caught would otherwise be false.

As for callers, the video verification screen splits the greeting on "Record". That still works, since only the name inside the sentence changes. The text set on the other screens simply loses the stray spaces.

A test should set ProfileData.whom to "Self" and then to something else. It should set prospectfirstname to "sam", "sam ", " sam", "" and null, and assert the exact strings for questions 11, 47, 48 and 50. It should also cover getSimpleGreeting, for example "Ask Sam to click Record & say a simple greeting." for both padded names. It should check that no result contains two spaces in a row, ends with a space, or has a space right before "?".

@@ -124,11 +124,13 @@
                     question = "Number of children" + prospectNameCase() + "currently" + haveHasCase(1) + "?";
 
                 break;
+            // The sentence ends on the padded fragment, so the space lives in the literal and the
+            // fragment is trimmed: "living with you?" rather than "living with you ?".
             case 11:
                 if (isSelf)
-                    question = "Number of children living with" + youCase(0) + "?";
-                else
-                    question = "Number of children living with" + prospectNameCase() + "?";
+                    question = "Number of children living with " + youCase(0).trim() + "?";
+                else
+                    question = "Number of children living with " + prospectNameCase().trim() + "?";
 
                 break;
             case 12:
@@ -387,11 +389,13 @@
                     question = "How many siblings" + doesCase() + "have?";
 
                 break;
+            // Same convention as case 11, so the question does not end in a trailing space:
+            // "Pick words that best describe Sam".
             case 47:
                 if (isSelf)
-                    question = "Pick words that best describe" + youCase(0);
-                else
-                    question = "Pick words that best describe" + prospectNameCase();
+                    question = "Pick words that best describe " + youCase(0).trim();
+                else
+                    question = "Pick words that best describe " + prospectNameCase().trim();
 
                 break;
             // trim drops the padding so the question mark sits right after the word: "about you?"
@@ -496,17 +500,19 @@
 
 
     /**
-     * Upper-cases only the first character: "sam" becomes "Sam" and "mary ann" becomes "Mary ann".
-     * An empty or null name makes substring throw; the exception is caught and the raw value is
-     * returned, so a null name is printed as "null" by the callers' concatenation.
+     * Trims surrounding whitespace, then upper-cases only the first character: "sam " and " sam"
+     * become "Sam", and "mary ann" becomes "Mary ann". A name that is empty after trimming gives
+     * the empty string; a null name is returned as null, so it is printed as "null" by the
+     * callers' concatenation.
      */
     private String getFirstName() {
-        try {
-            return ProfileData.prospectfirstname.substring(0, 1).toUpperCase() + ProfileData.prospectfirstname.substring(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ProfileData.prospectfirstname;
+        String name = ProfileData.prospectfirstname;
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.isEmpty())
+            return name;
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
 
